The schedule screens' view models can only be had together with every other view model in the app, because all the map entries sit in one Dagger module. A component that only needs the schedule ones, such as a small test component, has to satisfy the dependencies of the whole list before it compiles. Please make the four schedule view models installable on their own. Components that install the full module today must keep getting every entry, schedule included, with no change on their side, and the comments should say how the two relate.

ViewModelModule is a flat list of @Binds @IntoMap methods, and the four schedule entries (ScheduleViewModel, ScheduleMonthViewModel, ScheduleDaysViewModel and ScheduleDayDetailViewModel) sit in the middle of it, between the timecard and time-off entries. The comment above them already treats them as a family, but nothing in the code does. The only unit a component can install is the whole class, so asking for the schedule entries means asking for MenuViewModel, TimeOffViewModel and the rest too.

That matters because of how Dagger treats a multibound map. Once a component exposes something that needs the map, every contribution becomes part of its graph and must be buildable at compile time, even if the provider is never invoked. A component meant to exercise only schedule lookups therefore has to supply whatever the time-off and menu view models inject. The cost comes from where the entries are declared, not from how they are looked up, so the remedy belongs in the module.

I give the schedule entries a module of their own, ScheduleViewModelModule, and have ViewModelModule pull it in through includes. Dagger follows includes transitively, so anything that lists ViewModelModule still receives the four entries. The app component lists ViewModelModule::class beside NetworkModule::class, and that line needs no change. The map's key and value types also stay as they are, since the four methods keep their @ViewModelKey, parameter and ViewModel return type.

The obvious alternative is to leave the list alone and write a second module repeating the four bindings. Without an include that compiles, but there would then be two lists to keep in step, and any component installing both modules would fail on duplicate map keys. Moving the entries and including their new home avoids this: each key is declared once, and Dagger counts a module once even if a component both lists it and gets it through an include. I considered splitting out every family at once, but that is a much larger move. The schedule group is a clear unit, and the same shape can be repeated later where it is wanted.

Take two concrete cases. A component listing ViewModelModule and asked for ScheduleDaysViewModel finds that exact key today, and it finds the same key bound to the same class afterwards. A component that wants only schedule screens has no smaller choice today than the full map. Afterwards it can list ScheduleViewModelModule and get a map with exactly four keys. If it then asks for MenuViewModel there is no entry, and the header comment already says what the factory does in that case: it throws IllegalArgumentException. That is the right outcome for a deliberately narrow component.

One thing could shift quietly. The order in which Dagger puts contributions into the map may differ once four of them arrive through an included module. An exact lookup by class does not depend on order. If the factory has a fallback that scans the entries for an assignable class, order could probably matter there, but only for a class with no key of its own that matches several entries. I would check that no such request exists, though I expect none.

The comments need care because two of them lean on the present layout. The time-off comment begins with "Likewise", which refers to the schedule comment directly above it, so once that one moves it has to stand by itself. The class comment says there is one entry per view model, which is only true of the class together with its include. The header should also tell whoever adds a view model that an entry belongs in one module only, because a repeated key fails the build.

For tests, the compiler does much of the work: the app component still building shows that the include resolves without duplicate keys. Beyond that I would pin two things. A component with the full module should resolve all four schedule classes, and one with only the schedule module should expose a map whose key set is exactly those four. The schedule view models' own dependencies still have to be supplied in that second component, since the split removes only everyone else's.

@@ -6,6 +6,11 @@
  * class, which Dagger must be able to build from that class's own binding. To add a view model,
  * add one method whose key and parameter name the same class; without an entry, ViewModelFactory
  * throws IllegalArgumentException for that class.
+ *
+ * The schedule view models sit in ScheduleViewModelModule, which ViewModelModule includes. A
+ * component that lists ViewModelModule gets every entry; one that lists only
+ * ScheduleViewModelModule gets the schedule entries alone. Declare each entry in one module only,
+ * because Dagger rejects a repeated map key.
  */
 package com.ixvivik.insidetesla.di
 
@@ -64,9 +69,9 @@
 
 /**
  * One class-keyed map entry per view model, the same entries DaggerAppComponent builds for
- * ViewModelFactory.
+ * ViewModelFactory. The schedule entries come in through the included module.
  */
-@Module
+@Module(includes = [ScheduleViewModelModule::class])
 abstract class ViewModelModule {
     /**
      * Key class and parameter type must be the same: ViewModelFactory casts the provider's result
@@ -129,21 +134,8 @@
     @Binds @IntoMap @ViewModelKey(TimecardDayDetailViewModel::class)
     abstract fun bindTimecardDayDetailViewModel(viewModel: TimecardDayDetailViewModel): ViewModel
     /**
-     * The four schedule entries are separate keys: a request for ScheduleViewModel::class returns
-     * only ScheduleViewModel, even though ScheduleMonth, ScheduleDays and ScheduleDayDetail share
-     * the prefix.
-     */
-    @Binds @IntoMap @ViewModelKey(ScheduleViewModel::class)
-    abstract fun bindScheduleViewModel(viewModel: ScheduleViewModel): ViewModel
-    @Binds @IntoMap @ViewModelKey(ScheduleMonthViewModel::class)
-    abstract fun bindScheduleMonthViewModel(viewModel: ScheduleMonthViewModel): ViewModel
-    @Binds @IntoMap @ViewModelKey(ScheduleDaysViewModel::class)
-    abstract fun bindScheduleDaysViewModel(viewModel: ScheduleDaysViewModel): ViewModel
-    @Binds @IntoMap @ViewModelKey(ScheduleDayDetailViewModel::class)
-    abstract fun bindScheduleDayDetailViewModel(viewModel: ScheduleDayDetailViewModel): ViewModel
-    /**
-     * Likewise TimeOff, TimeOffRequest, TimeOffDates and TimeOffDetail each resolve only through
-     * their own key.
+     * TimeOff, TimeOffRequest, TimeOffDates and TimeOffDetail share a prefix but are separate
+     * entries: each resolves only through its own key.
      */
     @Binds @IntoMap @ViewModelKey(TimeOffViewModel::class)
     abstract fun bindTimeOffViewModel(viewModel: TimeOffViewModel): ViewModel
@@ -217,3 +209,24 @@
     @Binds @IntoMap @ViewModelKey(MenuViewModel::class)
     abstract fun bindMenuViewModel(viewModel: MenuViewModel): ViewModel
 }
+
+/**
+ * The schedule view models' entries for the same map. ViewModelModule includes this module; a
+ * component that needs no other view models can list it alone.
+ */
+@Module
+abstract class ScheduleViewModelModule {
+    /**
+     * The four schedule entries are separate keys: a request for ScheduleViewModel::class returns
+     * only ScheduleViewModel, even though ScheduleMonth, ScheduleDays and ScheduleDayDetail share
+     * the prefix.
+     */
+    @Binds @IntoMap @ViewModelKey(ScheduleViewModel::class)
+    abstract fun bindScheduleViewModel(viewModel: ScheduleViewModel): ViewModel
+    @Binds @IntoMap @ViewModelKey(ScheduleMonthViewModel::class)
+    abstract fun bindScheduleMonthViewModel(viewModel: ScheduleMonthViewModel): ViewModel
+    @Binds @IntoMap @ViewModelKey(ScheduleDaysViewModel::class)
+    abstract fun bindScheduleDaysViewModel(viewModel: ScheduleDaysViewModel): ViewModel
+    @Binds @IntoMap @ViewModelKey(ScheduleDayDetailViewModel::class)
+    abstract fun bindScheduleDayDetailViewModel(viewModel: ScheduleDayDetailViewModel): ViewModel
+}
